The Atom handler only recognises elements when the SAX parser is namespace-aware. A plain parser leaves localName empty, so no element matches and the feed comes back with no entries, titles, links or authors, with no error to say why. Callers have to remember to turn on namespace support before parsing, or they silently get an empty feed. The handler should also work with parsers that are not namespace-aware, including documents that use a prefix such as atom:entry. Results from namespace-aware parsers should stay exactly as they are today.

Every match in parseStartElement and parseEndElement compares the localName argument against a fixed element name: "entry", "author", "title", "link", "content", and so on. The header comment already admits the catch: SAX leaves localName empty unless the parser is namespace-aware. Such a parser reports the element only through the qualified name, the name parameter, which the handler receives but never looks at. An empty string equals none of the names being tested, so every start and end tag falls through. The only thing left running is the buffer, which is filled and cleared for nothing.

Take a feed containing <title>Foo</title> parsed without namespace support. The end tag arrives with localName "" and name "title". No branch matches, and the feed's title is never set. An <entry> start tag is skipped in the same way, so curEntry stays null and the entry list stays empty. The caller gets back a Feed object with nothing in it. Nothing fails that would tell it the parser was set up wrongly.

The fix is to choose the name for matching once per event. If localName is not empty, it is used as before. Otherwise the handler falls back to the qualified name with any prefix removed. I put this in a small static helper, elementName, and call it in startElement and endElement, passing the result on as the localName argument of the two parse methods. The bodies of those methods do not change at all. Every equalsIgnoreCase test, and the case-sensitive "id" test, keeps working against the name it receives. The superclass calls still get the original localName, so DefaultHandler2 sees exactly what the parser reported.

I could instead rewrite each comparison to test both localName and name. That would touch more than a dozen branches and would still miss prefixed names like "atom:entry". Another option is to force namespace awareness on whoever builds the parser. That lies outside this class, and the only caller I know of just creates the handler and reads getFeed, so the handler cannot count on it. Picking the name once at the two entry points is the smallest change that covers both cases.

To strip the prefix I take the part after the last colon. With a parser that is not namespace-aware, <atom:entry> comes in with localName "" and name "atom:entry", and the helper gives "entry". The same goes for XHTML children of content, such as "xhtml:a" or "xhtml:span", which then reach the "a" and "span" branches just as they do under a namespace-aware parser. A name with no colon is returned unchanged, so the <title> example above now sets the feed's title to "Foo". This does not check which namespace a prefix is bound to. A namespace-aware parser's localName ignores the namespace as well, so the two kinds of parser now behave the same.

Edge cases. The helper treats a null localName the same as an empty one, since some parsers may pass null. A null qualified name gives "", which matches nothing, as today. A name ending in a colon gives "" too and is ignored. When namespace processing is on but namespace-prefixes is off, name may be empty while localName is filled in. localName wins in that case, so nothing changes. Attribute lookups such as getValue("href") go by qualified name and already work with either parser, so the link, category and content attributes need no change.

The behaviour a caller notices is only this: parsing with a parser that is not namespace-aware now fills the feed instead of returning it empty. For namespace-aware parsers, elementName returns localName unchanged, so results are identical. The header comment says matching depends on a namespace-aware parser, so it has to describe the fallback now, or it would become false.

A test should parse the same small feed twice, once with namespace awareness on and once with it off. The feed should have a title, one entry with an id, a link with an href and a category. The test should assert that the two resulting Feed objects hold the same values. A second case should use prefixed elements such as atom:feed and atom:entry under a parser that is not namespace-aware, and check that the entry is collected and its title set.

@@ -3,8 +3,9 @@
  * the text buffer. Each start tag clears the buffer, characters() fills it, and each end tag
  * copies the trimmed text into whichever object is current. flagEntryOn decides whether id, title,
  * updated, author and link belong to the current Entry or to the feed, and the cur* fields hold
- * each element from its start tag to its end tag. Matching uses localName, which SAX leaves empty
- * unless the parser is namespace-aware. Read the result with getFeed after parsing.
+ * each element from its start tag to its end tag. Matching uses localName; when a parser that is
+ * not namespace-aware leaves it empty, the qualified name with any prefix removed is used instead,
+ * so both kinds of parser give the same feed. Read the result with getFeed after parsing.
  */
 package com.lanvotor.sax.atom.business;
 
@@ -50,14 +51,16 @@
     super.startElement(uri, localName, name, attributes);
     // sb is created only in startDocument, so that event must arrive before any element.
     sb.setLength(0);
-    parseStartElement(uri, localName, name, attributes);
+    // Prefer localName, but fall back to the qualified name when the parser is not namespace-aware.
+    parseStartElement(uri, elementName(localName, name), name, attributes);
   }
 
   @Override
   public void endElement(String uri, String localName, String name)
       throws SAXException {
     super.endElement(uri, localName, name);
-    parseEndElement(uri, localName, name);
+    // The same name choice as in startElement, so start and end tags always pair up.
+    parseEndElement(uri, elementName(localName, name), name);
   }
 
   @Override
@@ -204,6 +207,22 @@
   }
 
   /**
+   * Returns the name used to match an element. A namespace-aware parser supplies localName; a
+   * parser without namespace support leaves it empty and only the qualified name is available, so
+   * the part after the last colon of that name is used instead, turning "atom:entry" into "entry".
+   */
+  private static String elementName(String localName, String name) {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (name == null) {
+      return "";
+    }
+    int colon = name.lastIndexOf(':');
+    return colon >= 0 ? name.substring(colon + 1) : name;
+  }
+
+  /**
    * Returns null before any document has started; otherwise returns the feed from the most recent
    * parse.
    */
